When an ad must be shown before a session, the home screen offers only the view-ad button. Even so, updatePrimaryButtons still asks the session repository whether the latest session can be resumed and waits for an answer that cannot affect the result. This delays the ad button, and a failing query prevents it from appearing at all.

The repository should be asked only when the Resume button is actually possible. The buttons for every combination of ad and resumable session must stay as they are, and existing callers of buildButtons must keep working unchanged.

updatePrimaryButtons gathers two facts before it decides anything. It calls shouldShowAd(startContext), then it calls hasResumableSession(), and only then does it hand both flags to buildButtons. The rule in buildButtons is that a required ad overrides everything else, so when the first flag is true the second one is never read. The cause of the wasted work is that the rule lives in a function taking two finished Booleans, which forces the caller to compute both in advance.

The cost is more than a redundant query. hasResumableSession() moves to the IO dispatcher, so the ad button waits for that round trip. An exception from the query also leaves updatePrimaryButtons before primaryButtons is assigned. The user then keeps whatever buttons the state held before, because of a question whose answer did not matter.

The existing comment points out that the two checks run one after the other, which suggests running them concurrently. I decide against that. It would shorten the wait when no ad is needed, but it would still start the query when an ad is required, and I would then have to cancel it and decide what its failure means. The sequential order is what I need here, because the ad answer determines whether the resume question is worth asking.

Another option is a plain if in updatePrimaryButtons that picks the ad button or builds the session buttons. That puts the ad-first rule in a second place, next to the one in buildButtons, and the two could drift apart. I prefer to keep one copy of the rule and let it ask for the resume answer when it needs it. So the rule moves into buildButtonsOnDemand, which takes the ad flag and a checkResumableSession lambda, and buildButtons becomes a thin call that passes its known flag through such a lambda.

The resume check suspends, while buildButtons is an ordinary function. Making buildButtonsOnDemand inline solves this: its lambda is inlined into updatePrimaryButtons, which is a suspend function, so hasResumableSession() may be called there. takeIf is inline as well, so calling the check from its predicate is also allowed. The alternative is a suspend function with a suspend lambda, but then buildButtons could not delegate to it without becoming suspend too, and that would break callers that use it synchronously.

Take a start context for which shouldShowAd returns true while the latest session is resumable. Under the present lines the repository is queried, buildButtons receives (true, true), and the result is [ViewAdForSession]. Under the new lines the result is the same list, but the lambda is never invoked, so no query runs. If shouldShowAd returns false and the session is resumable, both versions query once and give [Start, Resume]. With false and no resumable session, both give [Start].

buildButtons keeps its name, its parameter names and its return type. That matters because the debug overlay for the home screen calls it directly and assigns the result to primaryButtons. One difference is intended: when an ad is required, a repository failure no longer reaches the caller of updatePrimaryButtons, since the repository is not asked. When no ad is required, a failure still propagates as it does today. I still have to check that the resume query is a pure read. It probably is, but if it also refreshed something in the repository, skipping it would skip that too. The header comment says the repository is always queried, so it has to be rewritten as well.

A test should pin down that with the ad flag true the lambda passed to buildButtonsOnDemand is never called, for instance by passing one that throws and expecting only the view-ad button. With the ad flag false, it should count exactly one call and compare the list for both answers. The four flag combinations of buildButtons deserve a check too, so that the delegation provably keeps today's results. For Impl, a repository that throws should still let the view-ad button through when an ad is required.

@@ -1,9 +1,11 @@
 /*
  * Works out which primary buttons the home screen shows. Impl asks the ad eligibility use case
- * whether an ad must be shown for the given start context, then queries the session repository for
- * a resumable session on the IO dispatcher. It passes both flags to the companion's buildButtons
- * and stores the result in the receiver state's primaryButtons. buildButtons depends only on its
- * two flags, so the button rules can be called without a repository.
+ * whether an ad must be shown for the given start context. Only if no ad is required does it query
+ * the session repository for a resumable session, on the IO dispatcher, because a required ad
+ * hides the Resume button anyway. The button rules live in the companion's buildButtonsOnDemand,
+ * which runs the resume check only when its answer matters. Impl stores the result in the receiver
+ * state's primaryButtons. buildButtons applies the same rules to two known flags, so they can be
+ * called without a repository.
  */
 package com.lanvolio.app.ui.home
 
@@ -25,12 +27,13 @@
         override suspend fun HomeUiState.updatePrimaryButtons(
             startContext: StartSessionContext,
         ) {
-            // The ad check and the resume check run one after the other, not concurrently.
+            // The ad check runs first, because its answer decides whether the resume check runs.
             val showAd = shouldShowAdToUnlockSession.shouldShowAd(startContext)
-            val hasResumableSession = hasResumableSession()
 
-            val buttons = HomeUiTransformer.buildButtons(showAd, hasResumableSession)
-            primaryButtons = buttons
+            // The lambda may suspend because buildButtonsOnDemand is inline.
+            primaryButtons = HomeUiTransformer.buildButtonsOnDemand(showAd) {
+                hasResumableSession()
+            }
         }
 
         // Moves the repository query onto the IO dispatcher, off the caller's dispatcher.
@@ -44,16 +47,28 @@
             shouldShowAdvertisement: Boolean,
             hasResumableSession: Boolean,
         ): List<HomeUiState.PrimaryButton> {
-            // A required ad overrides everything else: for example, (true, true) yields only the
-            // ViewAdForSession button, with no Start or Resume.
+            // Both answers are already known here. (true, true) gives [ViewAdForSession],
+            // (false, false) gives [Start] and (false, true) gives [Start, Resume].
+            return buildButtonsOnDemand(shouldShowAdvertisement) { hasResumableSession }
+        }
+
+        // Holds the button rules. It calls checkResumableSession at most once, and only when the
+        // Resume button is possible. It is inline so that a suspend caller can pass a check that
+        // suspends, while buildButtons stays an ordinary function.
+        inline fun buildButtonsOnDemand(
+            shouldShowAdvertisement: Boolean,
+            checkResumableSession: () -> Boolean,
+        ): List<HomeUiState.PrimaryButton> {
+            // A required ad overrides everything else: only the ViewAdForSession button shows,
+            // with no Start or Resume, and the resume check does not run.
             return if (shouldShowAdvertisement) {
                 listOf(createViewAdButton())
             } else {
                 // takeIf returns null when there is no resumable session, and listOfNotNull drops
-                // it. So (false, false) gives [Start] and (false, true) gives [Start, Resume].
+                // it, which leaves only the Start button.
                 listOfNotNull(
                     createStartButton(),
-                    createResumeButton().takeIf { hasResumableSession }
+                    createResumeButton().takeIf { checkResumableSession() }
                 )
             }
         }
